getHumanReadableTime mixes UTC dates with the device's local day, so its text can be wrong near midnight and at month ends. A message from two days ago shows as a date if the month has just changed, and one a full week old can still show today's weekday name.

Judge everything by the local calendar: clock time today, weekday for the six days before, otherwise the local date, including for any future day. Timestamps with fractional seconds should work too. Malformed input may now fail with DateTimeParseException instead of ParseException. Output wording stays as it is.

getHumanReadableTime answers one question, how long ago something happened, but it uses two calendars to do so. DateUtils.isToday judges the parsed Date against the device's local day. Everything after that works on eventGMT and today, which are both LocalDateTime values holding UTC wall fields. The weekday text is then rendered from the absolute instant in the local zone, while the two date texts are rendered from the UTC fields. Away from UTC, these views disagree for several hours of every day.

The second weakness is the day gap itself. It is today.dayOfMonth minus eventGMT.dayOfMonth, guarded by equal year and equal month. Subtracting days of the month only means something inside one month, so the guard is needed, but it also means the weekday form disappears at each month boundary. On the first of any month in UTC, every message from the UTC day before that is not from today locally falls through to "MMM dd", and on the first of January to the form with the year.

Take a device five hours behind UTC at 2026-09-02T15:00:00Z, and a message stamped 2026-08-31T15:00:00Z. It is two days old. The present lines find that it is not today, see that August is not September, and return "Aug 31" in an English locale. With a real count of local days the gap is 2, and the answer is "Mon", which is what the same message would give in the middle of a month.

The opposite error is worse, because it misleads. On the same device at 2026-09-20T15:00:00Z, consider 2026-09-14T02:00:00Z. The UTC gap is 20 minus 14, so 6, which is inside 0..6, and the weekday is printed in the local zone, where the message fell on the evening of Sunday the 13th. The result is "Sun", read on a Sunday, for something a week old. Counted locally the gap is 7, so the text becomes "Sep 13". That is also the date the reader lived through, whereas the UTC fields say the 14th.

So the root of it is that the day is worked out twice and in different zones. I want one local day for the event and one for today, and every decision taken from those two values. Converting the parsed instant with ZoneId.systemDefault() and taking the LocalDate gives the first, and LocalDate.now with the same zone gives the second. ChronoUnit.DAYS.between then gives a signed count that has no trouble with month or year ends. This also reads the clock once. At present isToday and getCurrentTime each read it, so a call made right at midnight could in principle take its two answers from different days.

A smaller repair would be to convert eventGMT and today to local fields and keep the subtraction. That fixes the zone mismatch but leaves the month boundary broken, and patching that by hand means month lengths and leap years. The date library is already in use here, so letting it count the days is simpler. Keeping DateUtils.isToday beside the new count makes little sense either, because a count of zero already says the same thing, and two tests for one fact are how this drifted apart in the first place.

The ranges need care. The present range starts at 0 because a UTC gap of zero can still be a different local day. With local days, zero is exactly today, so the weekday range becomes 1 to 6. Six is the right upper end, since seven days back has the same weekday name as today. A negative count is a future day and goes to the date forms. There is one visible difference: a time that falls tomorrow locally but on the current UTC day shows a weekday now and will show its date instead. That matches how other future days already fall through, and a bare weekday reads as the past in this scheme.

The year comparison moves to local days as well. A timestamp of 2026-01-01T02:00:00Z on that same device belongs to 31 December 2025. Read in the summer of 2026, the present lines print "Jan 01", and the local day gives "Dec 31, 2025". Since the weekday check comes before the year check, a message from 30 December read on 2 January gets its weekday rather than a full date, which is what I want for something three days old.

Parsing deserves the same treatment. The SimpleDateFormat pattern wants the literal Z straight after the seconds, and getCurrentTime writes three fraction digits there. This function therefore cannot read the timestamps its own companion produces. For 2026-09-18T09:00:00.000Z the present code throws ParseException. Instant.parse takes the text with or without a fraction. ConversationListAdapter stores getCurrentTime values in the opened and closed fields of a thread, so such strings do exist in the program, though whether they reach this function still has to be checked.

The price is a different failure type: text that is not an instant raises DateTimeParseException instead of ParseException. SimpleDateFormat also ignores anything after the matched Z, so a timestamp from today with stray characters at the end is accepted at present and will be refused. ThreadItemViewHolder passes the same message.created to getTimeFromUTC, which probably already parses just as strictly, so I expect no new failures there. A caller that catches ParseException by name would have to be looked for before this ships.

I am keeping SimpleDateFormat for the clock time and the weekday, although moving all four formats to DateTimeFormatter looks tidier. SimpleDateFormat can write digits in the script of the default locale, while DateTimeFormatter uses plain ASCII digits unless told otherwise, so swapping the "h:mm a" format could change what some users read. Both formats use the device's default zone, which agrees with ZoneId.systemDefault(). The two date patterns are already DateTimeFormatter patterns made only of date fields, so they accept a LocalDate without change.

With that in place, the Date parsing, the two input patterns and the UTC wall time all lose their purpose, and so do the imports for DateUtils, TimeZone and LocalDateTime. The heading comment says that the function compares against getCurrentTime parsed back, which stops being true and has to be reworded. The rules are also worth stating on the function itself, because at the moment they can only be pieced together from comments inside nested branches.

Tests should fix the default zone and locale and build their inputs from the current local date, since the function reads the real clock. The cases that matter are today, one and six local days back, seven days back, tomorrow, and a day in another year, with inputs placed near local midnight in zones on both sides of UTC. The gap should be checked across a month end as well, which needs either a suitable date or a controlled clock. Finally, one timestamp with and without its fraction should give equal text, and getCurrentTime's output should be accepted directly.

@@ -2,23 +2,21 @@
  * Formats ISO-8601 UTC timestamps as text in the device's zone. The public calls send a timestamp
  * through private helpers that render the Instant with English localized formats and then cut
  * pieces out of that text. The results therefore depend on how those formats lay out the string.
- * getHumanReadableTime picks one of several output forms depending on how recent the timestamp is.
- * It compares against getCurrentTime, parsed back with the same pattern.
+ * getHumanReadableTime does not cut text. It picks one of several output forms by the number of
+ * calendar days between the timestamp and today, both taken in the device's zone.
  */
 package com.telvevel.android.assistant.utility
 
-import android.text.format.DateUtils
-
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 class TimeUtility {
 
@@ -73,52 +71,40 @@
             return getTime(created)
         }
 
+        /**
+         * Every form is chosen and written by the device's local calendar. Today shows the clock
+         * time, and the six days before today show the abbreviated weekday. Any other day, past or
+         * future, shows its date, with the year only when that is not the current one.
+         */
         fun getHumanReadableTime(dateUTC: String): String {
 
-            // Input must carry a literal trailing "Z" or parsing throws ParseException. The "Z"
-            // marks UTC, so the input is parsed in UTC and shown in the local zone.
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val currentTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSX")
-            val offsetFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            // Input must end in "Z" or parsing throws DateTimeParseException. A fraction of a
+            // second is optional, so the output of getCurrentTime is accepted as well.
+            val instant = Instant.parse(dateUTC)
+            val zone = ZoneId.systemDefault()
+
+            // SimpleDateFormat writes in the default zone, the same one the days are counted in.
             val outPutSdf = SimpleDateFormat("h:mm a", Locale.getDefault())
             val outPutSdfToDay = SimpleDateFormat("EEE", Locale.getDefault())
             val outThisYear = DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault())
             val outPutSdfDate = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault())
 
-            // The parsed Date is an absolute instant, so isToday below judges it against the
-            // device's local day.
-            val finalDate = utcFormat.parse(dateUTC)
+            val eventDay = instant.atZone(zone).toLocalDate()
+            val today = LocalDate.now(zone)
 
-            // today holds the current UTC wall time, so the year, month and day comparisons below
-            // use UTC fields while isToday uses the local zone.
-            val today = LocalDateTime.parse(getCurrentTime(), currentTimeFormatter)
+            // Counts whole calendar days, also across the end of a month or year. Negative for a
+            // day still to come.
+            val daysAgo = ChronoUnit.DAYS.between(eventDay, today)
 
-            val itIsToday = DateUtils.isToday(finalDate.time)
+            return when {
+                daysAgo == 0L -> outPutSdf.format(instant.toEpochMilli())
 
-            if (itIsToday) {
-                return outPutSdf.format(finalDate.time)
-            } else {
-                // ZZZZZ accepts the trailing Z, and LocalDateTime keeps the UTC wall fields
-                // without converting them to local time.
-                val eventGMT = LocalDateTime.parse(dateUTC, offsetFormatter)
+                // Stops at six, because seven days ago has the same weekday name as today.
+                daysAgo in 1L..6L -> outPutSdfToDay.format(instant.toEpochMilli())
 
-                // The day gap only counts within one calendar month of this year and only for past
-                // days, so a date late last month, a year ago or later on falls through to the
-                // date formats.
-                if (eventGMT.year == today.year && eventGMT.month == today.month && (today.dayOfMonth - eventGMT.dayOfMonth) in 0..6) {
-                    // For example, a time three days earlier in the same month shows only its
-                    // abbreviated weekday, in the local zone.
-                    return outPutSdfToDay.format(finalDate.time)
-                } else {
-                    if (eventGMT.year == today.year) {
-                        // Any other date this year shows as "MMM dd" from the UTC fields; dates in
-                        // other years also carry the year.
-                        return outThisYear.format(eventGMT)
-                    } else {
-                        return outPutSdfDate.format(eventGMT)
-                    }
-                }
+                eventDay.year == today.year -> outThisYear.format(eventDay)
+
+                else -> outPutSdfDate.format(eventDay)
             }
         }
     }
